When a my-jindou response arrives but processing it throws, for example because its text cannot be decrypted, the exception escapes myJindouRequest and myJindouData stays at Loading. Such failures should end in the Error state, like failed requests, on both the encrypted and plain paths.

Both response paths build a flow around await.await(), set StateData.Loading in onStart, map exceptions to StateData.Error in catch, and then pass the collector to collect. The catch operator only sees exceptions thrown upstream of it. VipPayMyJindouDecryptCollector and VipPayMyJindouSuccessCollector run downstream, so whatever they throw passes through the flow and out of myJindouRequest. Nothing here then replaces the Loading value that onStart has already set.

Take an encrypted call whose server text is truncated, so that the decrypting collector probably throws. Today await() succeeds, catch is never involved, myJindouData is left at Loading and the caller gets the exception. With the collector invoked above catch, the same text gives Loading followed by StateData.Error(e.getCode(), e.getMsg()), and the call returns normally. A failed await() still gives Loading and then Error, because it never reaches the collector.

I run each collector through onEach, placed before onStart and catch, and finish with a collect() that takes no argument. The two collector classes keep their constructors and their emit logic, and the existing catch block serves both kinds of failure. A try/catch around the whole chain would also work, but it would repeat the Error mapping and would have to rethrow coroutine cancellation itself, whereas the catch operator already lets cancellation of the running coroutine through. The operators need imports for onEach and for the collect() extension, and the comment saying that collector failures are not handled has to change.

One consequence is that an exception thrown while a collector publishes its result, possibly from an observer of myJindouData, now also becomes Error instead of reaching the caller. I accept that, since the screen should not be left loading. Tests should pin down, for both paths, that a throwing collector ends in Error without an exception escaping, and that a good response reaches the collector exactly once, after Loading.

@@ -21,7 +21,9 @@
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.getContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -74,26 +76,32 @@
         // decrypts it using config. The Await only runs the request when await() is called inside
         // the flow.
         val await = http.toParser(VipPayMyJindouStringParser())
-        // onStart sets Loading before await() starts the call. catch handles only failures from
-        // upstream (the await and onStart), not from the collector, and turns them into Error with
-        // the code and message taken from the exception.
+        val collector = VipPayMyJindouDecryptCollector(config, model,model)
+        // onStart sets Loading before await() starts the call. The collector runs in onEach, above
+        // catch, because catch handles only failures from upstream. A failed request and a response
+        // that the collector cannot process therefore both end in Error, with the code and message
+        // taken from the exception.
         flow { emit(await.await()) }
+            .onEach { collector.emit(it) }
             .onStart {
                 model.myJindouData.value = StateData.Loading
             }
             .catch { e ->
                 model.myJindouData.value = StateData.Error(e.getCode(), e.getMsg())
             }
-            .collect(VipPayMyJindouDecryptCollector(config, model,model))
+            .collect()
     } else {
         val await = http.toParser(VipPayMyJindouResponseParser())
+        val collector = VipPayMyJindouSuccessCollector(model)
+        // As above, the collector runs before catch so that its failures also end in Error.
         flow { emit(await.await()) }
+            .onEach { collector.emit(it) }
             .onStart {
                 model.myJindouData.value = StateData.Loading
             }
             .catch { e ->
                 model.myJindouData.value = StateData.Error(e.getCode(), e.getMsg())
             }
-            .collect(VipPayMyJindouSuccessCollector(model))
+            .collect()
     }
 }
